The work-info request sends whatever it is handed. An ID array with null, empty or whitespace-only entries, or the same ID twice, goes to the server exactly as given. A switch value such as 2 or -1 goes out as "2" or "-1", even though each switch is only meant to be on or off.

The request should clean its input before sending. Missing and blank IDs should be dropped, IDs trimmed and repeats removed, keeping the first occurrence. Each switch should go out as "0" or "1". Callers that pass clean IDs and 0/1 switches must see no difference.

Today the constructor only checks that the `workIds` array itself is not null, then stores it and the six ints unchanged. `getParams` turns the array into JSON text through `JsonConverter.toJsonElement(this.workIds).toString()` and turns each switch into text with `String.valueOf`. Nothing stops an entry of the array from being null, empty or padded with spaces. Nothing stops the same ID from appearing twice. A null entry probably becomes a JSON null in `work_ids`, and a blank one becomes an empty string the server can't resolve. The switches are documented as on/off flags, and the mask constructor only ever substitutes 1 for them. Still, any int a caller passes is sent verbatim.

One caller builds the array from a collection (`ids.toTypedArray()`). The others wrap a single ID from UI state (`arrayOf(workId)`, `arrayOf(storyId)`). Both paths can plausibly carry blanks or duplicates, so this request is the one place where every caller benefits from a cleanup.

I do the cleanup once, in the primary constructor, rather than in `getParams`. The request is immutable, so normalising at construction keeps `getParams` a plain mapping of fields. It also means the work is not repeated if `getParams` is called more than once. A static helper walks the array, skips nulls, and trims each entry. It keeps the non-empty entries in a `LinkedHashSet`, which removes repeats and still preserves the caller's order, since the server probably returns results in request order. A second static helper maps any non-zero int to 1 and zero to 0. Both are static because they run inside the constructor on arguments only.

A side effect is that `workIds` becomes a fresh array rather than the caller's reference. Later changes to the caller's array no longer leak into the request. That is an improvement, and no caller relies on the old sharing, since all of them build the array inline.

I considered throwing when no valid ID remains. However, the collection-based caller may legitimately end up with an empty list. Today that sends `[]` rather than failing, and turning it into an exception would change behaviour that caller depends on. So an array with nothing valid simply becomes an empty array and serialises as `[]`, as an empty array does now. I also considered rejecting out-of-range switch values with an exception. Treating non-zero as "on" matches how C-style int flags are normally read, and it can't break a caller that passes 0 or 1.

Two examples show the difference. With `new String[]{" 42 ", "", "42", null, "7"}` and switches `(2, 0, 1, 1, 1, -1)`, the present code sends the five entries as given, including the empty string and probably a null. It also sends `verbose` as "2" and `valid_only` as "-1". Under the new code `work_ids` is the JSON form of `["42", "7"]`, `verbose` is "1", `with_html` is "0" and `valid_only` is "1". With `arrayOf("123")` and all switches 1, as several screens pass, both versions send `["123"]` and six "1" values.

The mask-based constructor forwards into the primary one, so its values are normalised too. Its comment stays accurate, because it only ever substitutes 1. The file header says `getParams` sends each switch "as a decimal string" and does not mention any filtering of IDs. I update it to say that switches go out as "0" or "1" and that blank and repeated IDs are dropped first. The `getParams` comment about a `ClientException` from serialisation still holds. The new imports are `LinkedHashSet` and `Set` from `java.util`.

A test should pin down several things. Null, empty and whitespace-only IDs vanish, surrounding spaces are trimmed, and duplicates collapse to the first occurrence in order. An all-blank array yields `work_ids` of `[]` without throwing. Switch values 0, 1, 2 and -1 map to "0", "1", "1" and "1". A clean call with six 1s produces exactly the same map as before.

@@ -1,7 +1,8 @@
 /*
  * Form POST to api/v3/work/info that fetches details for a set of work IDs. Six int switches
- * control what is requested, and getParams sends each one as a decimal string. The ID array is
- * serialized to JSON text by JsonConverter.
+ * control what is requested; any non-zero value counts as on, and getParams sends each one as
+ * "0" or "1". The ID array, with null, blank and repeated entries dropped and the rest trimmed,
+ * is serialized to JSON text by JsonConverter.
  */
 package com.belrezo.helmet.api.request;
 
@@ -12,7 +13,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description 获取作品信息
@@ -32,13 +35,13 @@
     public WorkInfoRequest(String[] workIds, int verbose, int withHtml, int withAudios, int withToken, int withHttps, int validOnly) {
         super();
         Intrinsics.checkParameterIsNotNull(workIds, "workIds");
-        this.workIds = workIds;
-        this.verbose = verbose;
-        this.withHtml = withHtml;
-        this.withAudios = withAudios;
-        this.withToken = withToken;
-        this.withHttps = withHttps;
-        this.validOnly = validOnly;
+        this.workIds = sanitizeWorkIds(workIds);
+        this.verbose = toSwitch(verbose);
+        this.withHtml = toSwitch(withHtml);
+        this.withAudios = toSwitch(withAudios);
+        this.withToken = toSwitch(withToken);
+        this.withHttps = toSwitch(withHttps);
+        this.validOnly = toSwitch(validOnly);
     }
 
     public WorkInfoRequest(String[] workIds, int verbose, int withHtml, int withAudios, int withToken, int withHttps, int validOnly, int mask, DefaultConstructorMarker marker) {
@@ -51,6 +54,31 @@
     @Override
     public String getPath() {
         return "api/v3/work/info";
+    }
+
+    /**
+     * Drops null and blank entries, trims the rest and removes repeats while keeping the first
+     * occurrence, so the server never receives empty or duplicated IDs.
+     */
+    private static String[] sanitizeWorkIds(String[] workIds) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String workId : workIds) {
+            if (workId == null) {
+                continue;
+            }
+            String trimmed = workId.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return cleaned.toArray(new String[0]);
+    }
+
+    /**
+     * Collapses any non-zero value to 1 so each switch is sent as "0" or "1".
+     */
+    private static int toSwitch(int value) {
+        return value != 0 ? 1 : 0;
     }
 
     @Override
